The exhibition picker always opens with the first exhibition highlighted. A screen that already knows the user's earlier choice cannot open on it, and if the list arrives with another entry flagged as selected, two rows show as chosen. The highlighted starting entry is also never made known to the screen, which only learns about taps.

Let the screen ask for an exhibition by id, before or after the list is shown, and read the currently selected exhibition at any time. An entry already flagged should be respected, with the first exhibition as fallback. Only taps should notify the listener, with the same values as today.

The selection lives in the select flag of each element, and the adapter writes those flags straight into the list it receives. The only starting choice it knows is in the bind method: while firstLoad is true, the first row to bind sets the flag on element 0 and then clears firstLoad. Nothing looks at whether some other element is flagged, and a screen has no way to say which exhibition it wants.

A second copy of the selection sits in selectedId, selectedName, selectedCover and selectedRemaining. Only the click handler fills these, so after the first bind row 0 is marked while all four still hold their Java defaults. No method hands them out either. A user who accepts the highlighted first row without tapping leaves the screen with nothing to read.

Take a list with ids 11, 27 and 35 in which the caller has already flagged 35, perhaps because the same list is reused. Today the first bind flags 11 as well, so two rows show the mark. Tapping 35 then takes the deselect branch, clears only that one flag and reports id 0 with remaining -1, while 11 stays highlighted. What is drawn and what the listener hears disagree.

With the new rules the same list opens with 35 alone flagged, because the first bind looks for an existing flag before it falls back to element 0. Tapping 35 clears every flag, so no row is marked, and the listener gets the tapped position 2, id 0, remaining -1 and two empty strings. Those are the values the deselect branch sends now, and they finally match the screen.

For the restore case, suppose the screen asks for 27 before anything is laid out and no element is flagged. Today there is no way to express that and 11 is highlighted. Under the new lines the first bind finds 27, flags it and clears the others, even if the row being bound at that moment is row 0. Row 0 then draws without a mark, since its visibility is decided after the starting selection is settled.

The timing of the request matters. The adapter keeps the caller's list by reference, so a screen probably builds the adapter with an empty list and fills it when the data arrives. A lookup at the moment of the request would then find nothing and lose it. I therefore remember the id while firstLoad is true and resolve it at the first bind, which is the earliest point where the list is certain to hold something. That also keeps the present moment of preselection for callers that ask for nothing.

After the first bind, a request can act at once: find the id, move the flag, refresh the rows. If the id is not in the list I leave the current selection alone, since dropping a valid choice because of a stale id would surprise the user. A screen that needs to know whether the request took effect can read the selected exhibition back afterwards.

At the first bind an unknown id behaves differently, because something still has to be chosen. It falls through to an already flagged element and then to element 0, so the picker does not open blank just because a remembered exhibition has left the list. Zero means that no id was requested, which fits the listener's existing use of id 0 for an empty selection. The lookup is skipped for 0 at that point, so an element that happens to carry id 0 does not override a flagged one.

For reading the selection I considered exposing the four stored fields through getters. That would mean keeping them in step in the bind method, in the click handler and in the new request path, and one missed write would bring back the mismatch I am trying to remove. Returning the flagged element itself needs no second copy. The four fields can go, and the listener's arguments come from the same flagged element that the rows draw from.

Calling the listener for the starting selection would be another way to inform the screen, but I do not want that. Existing listeners are written for taps, and some may close the screen or start a request when called, so an unexpected call during layout could do harm. A request made by the screen is silent too, because the screen already knows what it asked for. Both cases are covered by reading the selection when it is needed.

All flag writes go through one helper that walks the list and sets each flag according to whether the element is the chosen one, with null meaning none. The tap handler already clears every flag before selecting, so that branch does the same work as before. The deselect branch now clears the whole list instead of one element, which only differs when the caller had flagged several. If several are flagged at the first bind, the first of them wins and the rest are cleared.

Tap behaviour is otherwise kept on purpose. Nothing happens without a listener, all rows are refreshed before the listener runs, and the index it receives is still the tapped position. I keep the full refresh instead of notifying two single rows: the handler captures its position at bind time, and a complete rebind renews those positions along with the marks.

Some edges need care. The item count treats a null list as empty, so both lookups loop up to that count and simply find nothing in that case. Before the first bind, the read returns null unless the caller flagged an element, because element 0 has not been chosen yet, and I say so in the method's comment. If a screen later clears and refills the list, the first-bind step does not run again; the read then reflects the flags of the new elements, and the screen can request an id once the refill is done.

Tests should pin the starting choice first: no request and no flags gives element 0, a flagged element is kept alone, a request beats a flag, and an unknown request falls back. After the first bind they should check that a known id moves the selection without a listener call and that an unknown id changes nothing. A tap on an unselected row must report that item's id, remaining count, name and cover, and a second tap on it must report 0, -1 and empty strings while the read returns null. The file header and the comment on firstLoad describe the old preselection, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of exhibitions with single selection. The caller's list is kept by reference, and
- * each element's select flag holds the selection state. The first bind marks element 0 selected. A
- * tap toggles or moves the selection, stores the chosen item's id, name, cover and remaining
- * count, refreshes every row and reports the values to the listener. Rows only react to taps once
- * a select listener is set.
+ * each element's select flag holds the selection state. The first bind settles the starting
+ * selection: the exhibition the host asked for, else one already flagged, else element 0. A tap
+ * toggles or moves the selection, refreshes every row and reports the chosen item's id, name,
+ * cover and remaining count to the listener. Rows only react to taps once a select listener is set.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -34,16 +34,12 @@
     private ArrayList<SelectExhibitionModel.List> exhibitions;
     OnExhibitionSelectListener selectListener;
     /**
-     * The selected fields hold the last reported selection; tapping the selected item again resets
-     * them to 0, "" and -1.
-     */
-    private int selectedId; // 选中的展会id
-    private String selectedName; // 选中的展会名称
-    private String selectedCover; // 选中展会封面
-    private int selectedRemaining;
-    /**
-     * Cleared by the first bind, which preselects element 0 without filling the selected fields or
-     * calling the listener.
+     * Id the host asked for before the first bind; 0 when it asked for none.
+     */
+    private int requestedId;
+    /**
+     * Cleared by the first bind, which settles the starting selection without calling the
+     * listener.
      */
     boolean firstLoad = true; // 首次开始加载
 
@@ -62,6 +58,36 @@
     public ExhibitionCollectAdapter(Context context, ArrayList<SelectExhibitionModel.List> exhibitions) {
         this.context = context;
         this.exhibitions = exhibitions;
+    }
+
+    /**
+     * Moves the selection to the exhibition with this id, without calling the listener. Before the
+     * first bind the id is only remembered, because the list may still be empty. Afterwards an id
+     * that is not in the list leaves the selection as it is.
+     */
+    public void selectExhibition(int id) {
+        if (firstLoad) {
+            requestedId = id;
+            return;
+        }
+        SelectExhibitionModel.List exhibition = findExhibition(id);
+        if (exhibition != null) {
+            selectOnly(exhibition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected exhibition, or null if there is none. Before the first bind only an
+     * element the caller flagged itself counts as selected.
+     */
+    public SelectExhibitionModel.List getSelectedExhibition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (exhibitions.get(i).isSelect) {
+                return exhibitions.get(i);
+            }
+        }
+        return null;
     }
 
     public void setSelectListener (OnExhibitionSelectListener selectListener) {
@@ -86,10 +112,14 @@
         holder.interval.setText(DateUtil.formatDate(temExhibition.startTime)+"-"+DateUtil.formatDate(temExhibition.endTime));
         holder.position.setText("剩余展位："+temExhibition.remaining);
 
-        // Whatever position binds first, element 0 is marked selected, so the list must be
-        // non-empty here. Element 0's own row then shows the mark when it binds.
+        // Whatever position binds first, the starting selection is settled before any mark is
+        // drawn. The chosen element's own row then shows the mark when it binds.
         if (firstLoad) {
-            exhibitions.get(0).setSelect(true);
+            SelectExhibitionModel.List start = requestedId == 0 ? null : findExhibition(requestedId);
+            if (start == null) {
+                start = getSelectedExhibition();
+            }
+            selectOnly(start == null ? exhibitions.get(0) : start);
             firstLoad = false;
         }
         // Visibility is recomputed from the flag on every bind, so recycled rows do not keep a
@@ -112,30 +142,17 @@
                 if (selectListener!=null) {
                     // Tapping the selected item deselects it, so nothing is selected and the
                     // listener receives id 0 and remaining -1.
-                    if (exhibitions.get(position).isSelect) { // 点击已选择的展会，置空数据
-                        selectedId = 0;
-                        selectedCover = "";
-                        selectedName = "";
-                        selectedRemaining = -1;
-                        exhibitions.get(position).setSelect(false);
-                    } else {
-                        // Every flag is cleared first, so at most one element stays selected.
-                        for (int i = 0; i < exhibitions.size(); i++) {
-                            exhibitions.get(i).setSelect(false);
-                        }
-
-                        exhibitions.get(position).setSelect(true);
-                        selectedId = temExhibition.id;
-                        selectedName = temExhibition.name;
-                        selectedCover = temExhibition.cover;
-                        selectedRemaining = temExhibition.remaining;
-                    }
+                    SelectExhibitionModel.List tapped = exhibitions.get(position);
+                    selectOnly(tapped.isSelect ? null : tapped);
 
                     // Rebinds all rows, so the previous selection's mark is hidden.
                     notifyDataSetChanged();
-                    // Runs after either branch with the stored values; index is the tapped
-                    // position.
-                    selectListener.onExhibitionSelected(position, selectedId,selectedRemaining, selectedName, selectedCover);
+                    // In both cases index is the tapped position.
+                    if (tapped.isSelect) {
+                        selectListener.onExhibitionSelected(position, tapped.id, tapped.remaining, tapped.name, tapped.cover);
+                    } else { // 点击已选择的展会，置空数据
+                        selectListener.onExhibitionSelected(position, 0, -1, "", "");
+                    }
                 }
             }
         });
@@ -155,6 +172,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return exhibitions==null?0:exhibitions.size();
+    }
+
+    /**
+     * Flags the chosen element and clears every other flag, so at most one element stays selected.
+     * Null clears them all.
+     */
+    private void selectOnly(SelectExhibitionModel.List chosen) {
+        for (int i = 0; i < exhibitions.size(); i++) {
+            exhibitions.get(i).setSelect(exhibitions.get(i) == chosen);
+        }
+    }
+
+    private SelectExhibitionModel.List findExhibition(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (exhibitions.get(i).id == id) {
+                return exhibitions.get(i);
+            }
+        }
+        return null;
     }
 
     /**
